The serial reader gets the end of a connection wrong in both directions. When the serial stream ends, nobody is told and the reader keeps going round for nothing; a null pointer failure while handling data also stops it silently. Yet a deliberate quit() can be announced to the Dispatcher as a lost connection, and a quit() made from a Dispatcher callback may fail to stop the reader. We want onLostConnect called once whenever the reader stops on its own, never for a failure that follows quit(), and quit() to end the reader from any thread.

The reader loop has only the thread's interrupt flag to say that it should stop, and that flag carries two meanings. quit() sets it to ask for a stop, and the catch blocks set it to end the loop after a failure. Nothing records which of the two happened first, so the code that decides whether to call onLostConnect works from whether mDispatcher happens to be null at that moment. Most of what is wrong here follows from that.

The plainest gap is the end of the stream. FileInputStream.read returns -1 when there is nothing more to come, and the present code only asks whether reads is greater than zero. Suppose mFd is 42, pollInner returns 42 and read returns -1. The thread is not interrupted, -1 fails the test, and the loop starts over without a word to the Dispatcher. A descriptor that has hung up is probably reported as ready again at once, so the loop is likely to spin, allocating a fresh array on every pass.

The opposite mistake sits in quit(). It interrupts the thread, closes the stream, and only later sets mDispatcher to null. If a read is in progress, closing the stream makes it fail, and the reader can reach the general catch block while mDispatcher is still set. It then calls onLostConnect for a connection the program has just given up on purpose. There is also a gap between the null check and the call, in which quit() can clear the field.

The interrupt flag is fragile for another reason: join() clears it when it throws InterruptedException. If a Dispatcher callback calls quit(), that runs on the reader thread itself. The thread interrupts itself, join(1000) throws immediately, and the flag is gone by the time control returns to the loop. The loop then sees isInterrupted() as false and goes back into pollInner(-1), where it can stay until something else arrives, with the native cleanup still waiting behind it.

I want a separate state that says whether the reader should still be running, and I want the change from running to stopped to happen exactly once. An AtomicBoolean named mRunning does that. quit() sets it to false before anything else, and the failure path uses compareAndSet(true, false). If the reader wins, the loss is genuine and gets reported; if quit() was there first, the failure is just the result of shutting down and stays quiet. A plain volatile boolean would leave a window between checking and setting, which is the very race I am trying to close.

The failure path also needs a Dispatcher that quit() cannot take away halfway through. I read mDispatcher into a local before the compareAndSet. Because quit() clears mRunning first and the field afterwards, a reader that wins the switch must have read the field before it was cleared. For that ordering to hold between threads the field has to be volatile as well. The null check stays, since it costs nothing and the present code already allows for a missing Dispatcher.

For the end of the stream I raise an IOException inside the existing try, so it goes through the same path as any other read failure. With the same values, 42 from pollInner and -1 from read, the Dispatcher now gets one onLostConnect with that exception and true, and the loop ends. A result of zero is still ignored, as today. One thing to check on a device is a port set up so that an empty read counts as the end; since we only read after the descriptor is reported, I expect that to be rare.

The separate NullPointerException branch goes away. It probably exists for the moment when quit() has nulled mInputStream, and the new state covers that case without guessing from the exception type. What it also does today is swallow a null pointer failure thrown while the data is being handled, ending the reader with only a stack trace. That case now reports a lost connection, just as any other exception from the same place already does.

In quit() I skip the join when the caller is the reader thread, because a thread cannot wait for its own end. Other callers, such as InternalModel, which holds the stage and calls quit() on it, still wait up to one second. I keep the interrupt in quit() so that a callback blocked on something interruptible is released, and I keep it before onLostConnect so the callback runs in the same thread state as now. The interrupt flag alone no longer ends the loop, which matters only if a callback sets it by itself.

A test should use a pipe or a fake descriptor and pin down four things: end of stream gives exactly one onLostConnect and the thread finishes; quit() during a blocked read gives none; quit() called from inside a callback lets the thread finish without waiting on itself; and a NullPointerException from the Dispatcher is reported once. Bytes read while the stage is running must still arrive with the right length, and bytes read after quit() must still be dropped.

@@ -14,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 打开串口，开启读取串口线程
@@ -48,7 +49,12 @@
     /**
      * 数据处理
      */
-    private Dispatcher mDispatcher;
+    private volatile Dispatcher mDispatcher;
+    /**
+     * True until quit() is called or the connection is lost. Whichever clears it first decides
+     * whether the end of the reader is reported to the Dispatcher.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(true);
     private FileInputStream mInputStream;
     private int mCount;
     private int mEpollFd;
@@ -56,8 +62,10 @@
     private int mWritePipeFd;
 
     public void quit() {
-        // The interrupt flag is set before wake() unblocks pollInner, so the loop sees it on
-        // return. A read already in progress fails once the stream is closed.
+        // mRunning is cleared before wake() unblocks pollInner, so the loop sees it on return. A
+        // read already in progress fails once the stream is closed; with mRunning cleared, that
+        // failure is not reported as a lost connection.
+        mRunning.set(false);
         mStageThread.interrupt();
         try {
             mInputStream.close();
@@ -69,8 +77,11 @@
         wake();
         try {
             // Waits at most one second, so quit() can return before the reader has run its native
-            // cleanup.
-            mStageThread.join(1000);
+            // cleanup. A Dispatcher callback may call quit() on the reader thread itself, which
+            // cannot wait for its own end; the loop stops once the callback returns.
+            if (Thread.currentThread() != mStageThread) {
+                mStageThread.join(1000);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -87,10 +98,27 @@
             handle();
         }
 
+        /**
+         * Ends the loop after a failure and reports the lost connection, unless quit() came first.
+         */
+        private void stopOnFailure(Exception e) {
+            e.printStackTrace();
+            // Read before mRunning is switched: quit() clears mRunning first and mDispatcher
+            // later, so if the switch succeeds here the reference was still in place.
+            Dispatcher dispatcher = mDispatcher;
+            if (!mRunning.compareAndSet(true, false)) {
+                return;
+            }
+            interrupt();
+            if (dispatcher != null) {
+                dispatcher.onLostConnect(e, true);
+            }
+        }
+
         private void handle() {
             byte[] buffer;
             LogUtils.d("javen", "StageThread start");
-            while (!isInterrupted()) {//未中断
+            while (mRunning.get()) {//未停止
                 // A new array is used on every pass because the Dispatcher keeps the reference and
                 // reads it later on another thread.
                 buffer = new byte[BUFFER_SIZE];
@@ -104,22 +132,18 @@
                     int reads = mInputStream.read(buffer);
                     LogUtils.d("javen", "leng " + reads);
                     // Data read after quit() has started is thrown away rather than dispatched.
-                    if (!isInterrupted()) {
-                        if (reads > 0) {
-                            onDataSubmit(buffer, reads);
-                        }
-                    } else {
+                    if (!mRunning.get()) {
                         break;
                     }
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                    interrupt();
+                    // The fd was reported but the stream has ended: the connection is gone.
+                    if (reads < 0) {
+                        throw new IOException("end of serial stream");
+                    }
+                    if (reads > 0) {
+                        onDataSubmit(buffer, reads);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    interrupt();
-                    if (mDispatcher != null) {
-                        mDispatcher.onLostConnect(e, true);
-                    }
+                    stopOnFailure(e);
                 }
             }
             LogUtils.e("javen", "StageThread end " + mFd);
